Let users copy a coupon code from the coupon list. Each row shows the code as plain text, and the only thing a row lets you do is apply it. Someone who wants to send the code to a friend, or enter it later at checkout, has to memorise it or retype it, and codes are easy to get wrong. Holding down on a row's code should put exactly that code on the clipboard and briefly confirm it on screen. Rows with no code should offer nothing to copy. Applying a coupon must keep working as it does now.

When a row is bound, the coupon's text, code and company name go into three text views, and the apply button gets a click listener. The code view receives its string through setText and nothing more. So the code is something the user can read but not take along, although a coupon code is exactly the kind of string people want to paste elsewhere. The need follows directly from what the row displays.

The adapter is the right place for this. It already holds the Context it was constructed with, and at bind time it has the code in the final local promo_code, so it has everything a clipboard write needs. The other route would be a second callback on PromoApplyListener, but DiscountActivity implements that interface, and a new abstract method would stop it compiling. Copying also involves no decision the screen must make, unlike applying. Keeping it inside the adapter means the constructor and the interface stay as they are, and the activity gets the feature without changing.

I considered calling setTextIsSelectable(true) on the code view instead. That brings selection handles and the system's action menu for what is always a whole-string copy, it lets the user pick up half a code by accident, and selectable text tends to behave awkwardly inside recycled rows. A plain tap on the code is another candidate, but people touch rows constantly while scrolling, and a stray tap would silently overwrite whatever they had on the clipboard. A long press is deliberate and is already the usual gesture for copying text on Android, so I go with that.

Recycling matters here just as it does for the apply button. A holder that showed one coupon is later bound to another, so the long-click listener has to be set on every bind, capturing that bind's promo_code. Setting it once when the holder is created would mean looking up the position at press time for no benefit. Since setOnLongClickListener replaces the earlier listener, a reused row cannot copy the previous coupon's code.

Coupons without a code need care. Copying an empty string would wipe something useful from the clipboard and confirm a copy that gave the user nothing. For a null or empty code I turn long-clicking off on the view. The order is important: setOnLongClickListener itself makes the view long-clickable, so setLongClickable has to come after it. It can run on every bind with true or false, and a row that once had no code would not stay dead after being reused for a coupon that has one, since setting the listener again already turns long-clicking back on.

Take a coupon whose code is SAVE20. Today the row shows SAVE20 and no listener is attached here to react to a press on it, so the clipboard keeps whatever it had. With the new behaviour, holding the text puts SAVE20 on the clipboard and a short toast reads "SAVE20 copied". If the same holder is then bound to a coupon with an empty code, the view stops being long-clickable and a press copies nothing. Returning true from the listener marks the press as handled, so it does not go on to count as a click on the code view as well.

The toast wording is a literal in the class, because a string resource would have to live in another file; moving it there is worth doing if the app gets translated. Recent Android versions show their own notice when something is copied, so users there will probably see two confirmations. I accept that for now, since older versions show nothing and a silent copy leaves people guessing. The description at the top of the class also needs a sentence, as it presents the apply action as the only thing a row does.

A test should bind a holder with SAVE20, perform a long click on promoCode and check that the primary clip's text is exactly SAVE20. It should then rebind the same holder to a second code and confirm that the new one is copied. Binding an empty or null code should leave isLongClickable() false, and rebinding a real code should make it true again. That check has to look at the flag, because calling performLongClick() directly runs the listener regardless. Finally, a long press on the code should never call applyPromo.

@@ -4,15 +4,19 @@
  * PromoApplyListener. onCreateViewHolder inflates a discount_layout row, PromoViewHolder finds its
  * four text views, and onBindViewHolder fills them from the coupon at that position. A tap on a
  * row's apply button passes the coupon's code, id, key, custom value and the button itself to the
- * listener, which decides what applying means.
+ * listener, which decides what applying means. Holding down on a row's code copies that code to
+ * the clipboard, which the adapter does itself without involving the listener.
  */
 package com.campus.life.app.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,20 @@
         holder.promoText.setText(promo_text);
         holder.promoCode.setText(promo_code);
         holder.companyName.setText(cName);
+
+        // Like the apply listener below, this one is replaced on every binding, so a recycled
+        // holder copies the code of its current coupon.
+        holder.promoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(promo_code);
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. A
+        // coupon without a code has nothing to copy.
+        boolean hasCode = promo_code != null && !promo_code.isEmpty();
+        holder.promoCode.setLongClickable(hasCode);
 
         // setOnClickListener replaces the listener from the row's earlier binding, so a recycled
         // holder forwards the values captured for its current coupon.
@@ -68,6 +86,17 @@
         return promos.size();
     }
 
+    /*
+     * Puts the coupon code on the clipboard exactly as the row shows it and confirms the copy
+     * with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public PromoAdapter(Context context, List<Coupon> promoList, PromoApplyListener listener) {
         this.context = context;
         promos = promoList;
